A WebP file with only a lossless VP8L image chunk yields width and height but no transparency information, although the chunk header carries an alpha bit. Report that flag in the same metadata entry that VP8X files already use, so transparency shows for both layouts.

The VP8X branch stores two dimensions and two booleans: entry 3 takes hasBit4 and entry 4 takes hasBit1. In the WebP container format, bit 4 of the VP8X flags byte means alpha and bit 1 means animation. The VP8L branch stores dimensions only before it calls addMetadata. A lossless file without a VP8X chunk therefore says nothing about transparency, and a reader cannot tell an opaque image from one whose alpha was never looked at.

The information is already in hand. The VP8L header packs 14 bits of width, 14 bits of height, one alpha bit and three version bits. The height expression uses the low four bits of byte3, through the mask 15, so the alpha bit is the next one up, bit 4 of the same byte. I can test it without another read, so no new IOException can arise. I reuse entry 3 rather than inventing a new number, because whatever names and displays the entries probably knows 3 already. A short comment beside the VP8X booleans records what the entries mean, since hasBit4 alone does not.

Take byte3 = 0x10 with byte0, byte1 and byte2 all zero. Today the result is width 1 and height 1, with no entry 3. With the change the dimensions are the same and entry 3 is true. With byte3 = 0x0F and the other three zero, the height is 15361 both before and after, and entry 3 becomes false. An explicit false is deliberate, because it matches what VP8X does for an opaque image.

Callers will notice one extra boolean on VP8L metadata. The format treats this bit as a hint, so it reports what the encoder declared, not a scan of the pixels. I leave entry 4 unset, since this header has no animation bit. A test should pin both byte3 values above, plus 0xE0, where only version bits are set and entry 3 must stay false.

@@ -286,6 +286,8 @@
         val height: Int = matrix.readInt24(7) + 1
         m.setInt(2, width)
         m.setInt(1, height)
+        // Entry 3 is the alpha flag and entry 4 the animation flag. The VP8L branch below fills
+        // entry 3 as well, from its own header.
         m.setBoolean(3, hasBit4)
         m.setBoolean(4, hasBit1)
         table.addMetadata(m)
@@ -316,6 +318,13 @@
             1,
             1 + ((byte3.toInt() and 15) shl 10 or (byte2.toInt() shl 2) or (byte1.toInt() and 192 shr 6))
           )
+          // The bit after the height, bit 4 of byte3, is the alpha flag, and the three bits above
+          // it are the version. It goes into entry 3, as in the VP8X branch: byte3 0x10 gives true,
+          // while 0x0F and 0xE0 give false. The format treats the flag as a hint from the encoder,
+          // so it does not prove that any pixel is transparent. The header has no animation bit,
+          // so entry 4 stays unset.
+          val hasAlpha = (byte3.toInt() shr 4 and 1) == 1
+          m.setBoolean(3, hasAlpha)
           table.addMetadata(m)
         }
       } catch (e: IOException) {
